In the category filter, a parent category looks the same whether none or only some of its child categories are checked. With the card collapsed, a partial selection is therefore easy to miss. The parent row should show how many of its children are selected, out of how many.

`renderCategoryRow` reduces the children of a parent to one boolean. It filters `categoryChecked` by `parentIdValue`, then sets `isChecked` to true only when that result is non-empty and every pair in it is checked. "None checked" and "some checked" therefore both collapse to false, and the header carries no other sign of the selection. The information is already in the filtered list and is simply thrown away.

I keep that filtered list in a local, count its checked pairs, and derive `isChecked` from the count and the size. The rule stays the same: an empty list gives false, and otherwise the count must equal the size. Take a parent with three children, one of them checked. Today `isChecked` is false and nothing else is displayed. With the change `isChecked` is still false, but the row also reads "1/3". With all three checked, `isChecked` is true and the row reads "3/3".

A mixed checkbox state would be another way to signal a partial selection, but it would not say how many children are selected. It would also touch the control that acts on all children, whereas a label leaves the toggle behaviour alone. The label is a separate `Text` between the title area and the checkbox, rather than a suffix on the category name, so that shortening a long name cannot cut the count off. It only contains digits and a slash, so it needs no new string resource.

When nothing is checked I draw no label, so an untouched filter does not fill up with "0/3" texts. A parent without children has a count of 0, so it shows no label either and "0/0" never appears. The count comes from the list passed in as `categoryChecked`, so it follows the same data as the checkbox. The KDoc speaks of three parts in the row and has to mention the count. A test should pin down no label at zero, "1/3" with the parent unchecked, and "3/3" with the parent checked.

@@ -205,8 +205,9 @@
 }
 
 /**
- * Draws a parent header row with three parts: the category icon, a clickable title with an arrow
- * that toggles expansion, and a checkbox that acts on all its children.
+ * Draws a parent header row with four parts: the category icon, a clickable title with an arrow
+ * that toggles expansion, the number of checked children when there are any, and a checkbox that
+ * acts on all its children.
  */
 @Composable
 private fun renderCategoryRow(
@@ -218,8 +219,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The parent is checked only when it has children and all of them are checked
-    val isChecked = categoryChecked.filter { it.second.parentIdValue == category.categoryId }
-        .let { it.isNotEmpty() && it.all { it.first } }
+    val children = categoryChecked.filter { it.second.parentIdValue == category.categoryId }
+    val checkedCount = children.count { it.first }
+    val isChecked = children.isNotEmpty() && checkedCount == children.size
 
     Row(
         modifier = modifier,
@@ -257,6 +259,17 @@
             )
         }
 
+        // Shows for example "1/3", so a partial selection is visible while the card is collapsed.
+        // Kept apart from the title so that a long name cannot cut it off.
+        if (checkedCount > 0) {
+            Text(
+                "$checkedCount/${children.size}",
+                modifier = Modifier.padding(end = 12.dp),
+                maxLines = 1,
+                style = AppTheme.typo.itemLabel()
+            )
+        }
+
         // Setting the minimum interactive size to unspecified stops the checkbox from being padded
         // out to the default touch size, which keeps the rows compact.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
